When a still capture is processed (kind 4), the result or error is always posted to the executor returned by zzd.l(). Callers cannot choose where the outcome is delivered. A caller that wants results on its own executor must re-post them. Tests cannot capture the delivered runnable without going through that global executor.

Callers should be able to name a delivery executor when they create a processing task. Leaving it out must behave exactly as today. An executor given for a kind that never posts anything should be refused instead of silently ignored.

Kind 4 runs a ProcessingStage on a ProcessingStage.Input. If the request has no outputOptions, it calls processInMemory and wraps the image in a DispatchRunnable of kind 5. Otherwise it calls processOnDisk and wraps the saved output in a ResultDelivery of kind 2. Either runnable goes to zzd.l(). Failures also go to zzd.l(), wrapped in an ErrorDelivery of kind 3. An ImageCaptureException passes through unchanged. An OutOfMemoryError or RuntimeException is wrapped in a new ImageCaptureException carrying "Processing failed due to low memory." or "Processing failed.".

That gives four call sites that all fetch the same global executor at the moment of posting. Nothing in the object can steer them elsewhere. That is the gap. The runnable already carries its target and extra, but nothing says where its outcome should land.

Two things suffer from this. A caller that runs processing on a background TaskExecutor and wants the delivery on a specific executor has no hook; it has to accept zzd.l() and hop again. A test of kind 4 can only observe the DispatchRunnable, ResultDelivery or ErrorDelivery by going through whatever zzd.l() returns. With a passed-in executor, the test can hand over a recording TaskExecutor and check exactly which runnable was posted.

I want a per-instance delivery executor that defaults to today's behaviour. I add a public final deliveryExecutor field next to kind, target and extra, so it matches how the other constructor arguments are exposed. I add a four-argument constructor that takes it. The existing three-argument constructor delegates with null. Callers create kinds 0 and 2 with the three-argument form, the tests create kinds 1, 3, 4 and 5 the same way, and all of that keeps compiling and behaving as it does.

The executor choice lives in one private method, executorForDelivery, which returns deliveryExecutor when set and zzd.l() otherwise. All four posting sites call it: the in-memory branch, the on-disk branch, the ImageCaptureException catch and the final error post. Calling it at post time, not once at the top of case 4, keeps the default path identical. zzd.l() is still consulted only after processing finishes, just as it is now, and is never fetched and cached ahead of the work.

I considered smuggling the executor through extra, for example by letting the Input carry it. Input belongs to the processing pipeline and means the request plus the image. Putting a delivery concern into it would push this runnable's routing into another package's type. A constructor argument keeps the decision here, where the posting happens.

I also considered one executor override that every kind honours. Kinds 0, 1, 2, 3 and the default branch never post anything. They call listeners, a completer, a session callback, a surface request or a pending list directly on the thread running the runnable. An executor handed to them would have nothing to do. The four-argument constructor therefore throws IllegalArgumentException when the executor is non-null and kind is not 4, with the message "A delivery executor only applies to kind 4, not kind " followed by the kind and a period. A null executor is accepted for every kind, since it just means the default. The three-argument constructor passes null, so it can never hit this check.

For the common case I add a static forProcessing(stage, input, deliveryExecutor) factory that builds a kind 4 runnable. Callers then do not have to spell out the bare 4 or cast an Input to Object. It is a thin wrapper over the new constructor and also accepts null.

Example one: new CaptureTaskRunnable(4, stage, new ProcessingStage.Input(request, image)) with request.outputOptions null. Today it runs processInMemory and posts a DispatchRunnable(5, request, image) to zzd.l(). With the new lines, deliveryExecutor is null, executorForDelivery returns zzd.l(), and the same runnable goes to the same place. If processInMemory throws an IllegalStateException, both versions post ErrorDelivery(3, request, failure) to zzd.l(), where failure has the message "Processing failed.".

Example two: forProcessing(stage, input, recorder), where recorder is a TaskExecutor that stores what it receives, and request.outputOptions is set. processOnDisk runs, and ResultDelivery(2, request, output) goes to recorder.execute; zzd.l() is never called. If processOnDisk throws an ImageCaptureException, recorder receives ErrorDelivery(3, request, e) with that same exception. By contrast, new CaptureTaskRunnable(0, callback, result, recorder) throws IllegalArgumentException with "A delivery executor only applies to kind 4, not kind 0." before any field is assigned.

Some comments must change with the code. The header says results are posted to the executor returned by zzd.l(); it now has to mention the delivery executor given at construction, with zzd.l() as the fallback. At the top of case 4 I add a short note that every post goes through executorForDelivery, so the routing rule is visible where request is read. The comments on the catch blocks and on the in-memory versus on-disk example stay accurate, since the runnables and exceptions they describe do not change.

A test should pin down three things. First, a kind 4 runnable built with a recording executor hands that executor exactly one runnable for each outcome: success in memory, success on disk, a thrown ImageCaptureException and a RuntimeException. Second, the three-argument constructor still leaves deliveryExecutor null, so the existing kind 4 test keeps its current behaviour. Third, the four-argument constructor rejects a non-null executor for kinds 0 and 5 and accepts null for them.

@@ -2,8 +2,9 @@
  * Runs one of six capture steps chosen by an integer, casting the two constructor objects
  * differently for each branch. Kind 0 offers a capture result to every registered result listener
  * and drops those that report they are finished. Kind 4 processes a still capture either in memory
- * or to disk, then posts either the result or an ImageCaptureException to the executor returned by
- * zzd.l(). The other kinds forward a completer, a session-configured event or a surface request
+ * or to disk, then posts either the result or an ImageCaptureException to the delivery executor
+ * given at construction, or to the executor returned by zzd.l() when none was given. The other
+ * kinds forward a completer, a session-configured event or a surface request
  * call, or queue a pending request on a surface processor.
  */
 package app.tasks;
@@ -35,11 +36,39 @@
     public final Object target;
     public final Object extra;
     public final int kind;
+    /**
+     * Executor that receives the result or error of kind 4, or null to use the executor returned
+     * by zzd.l() at the moment of posting. Other kinds never read it.
+     */
+    public final TaskExecutor deliveryExecutor;
 
     public CaptureTaskRunnable(int kind, Object target, Object extra) {
+        this(kind, target, extra, null);
+    }
+
+    /**
+     * Creates a runnable whose kind 4 result or error is posted to deliveryExecutor instead of the
+     * executor returned by zzd.l(). A null deliveryExecutor keeps the default. Only kind 4 posts
+     * anything, so a non-null executor with any other kind is rejected rather than ignored.
+     */
+    public CaptureTaskRunnable(int kind, Object target, Object extra, TaskExecutor deliveryExecutor) {
+        if (deliveryExecutor != null && kind != 4) {
+            throw new IllegalArgumentException(
+                    "A delivery executor only applies to kind 4, not kind " + kind + ".");
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.deliveryExecutor = deliveryExecutor;
+    }
+
+    /**
+     * Creates a kind 4 runnable that processes input with stage and posts the outcome to
+     * deliveryExecutor, or to the executor returned by zzd.l() when deliveryExecutor is null.
+     */
+    public static CaptureTaskRunnable forProcessing(
+            ProcessingStage stage, ProcessingStage.Input input, TaskExecutor deliveryExecutor) {
+        return new CaptureTaskRunnable(4, stage, input, deliveryExecutor);
     }
 
     @Override
@@ -82,6 +111,8 @@
                 ProcessingStage stage = (ProcessingStage) target;
                 ProcessingStage.Input input = (ProcessingStage.Input) extra;
                 ProcessingRequest request = input.request();
+                // Every post below goes through executorForDelivery(), so the outcome reaches the
+                // executor given at construction, or zzd.l() when none was given.
                 // Set only by the OutOfMemoryError and RuntimeException handlers; the success path
                 // and the ImageCaptureException path both return early, so the error post after
                 // the try runs only for those two handlers.
@@ -95,18 +126,18 @@
                         // through DispatchRunnable kind 5; a request with options set yields a
                         // saved output delivered through ResultDelivery kind 2.
                         j_2 image = stage.processInMemory(input);
-                        executor = zzd.l();
+                        executor = executorForDelivery();
                         delivery = new DispatchRunnable(5, request, image);
                     } else {
                         StillCapture.SavedOutput output = stage.processOnDisk(input);
-                        executor = zzd.l();
+                        executor = executorForDelivery();
                         delivery = new ResultDelivery(2, request, output);
                     }
                     executor.execute(delivery);
                     return;
                 } catch (ImageCaptureException e) {
                     // An ImageCaptureException from either processing step is passed on unchanged.
-                    zzd.l().execute(new ErrorDelivery(3, request, e));
+                    executorForDelivery().execute(new ErrorDelivery(3, request, e));
                     return;
                 } catch (OutOfMemoryError e) {
                     // Wrapping low-memory and other runtime failures in ImageCaptureException lets
@@ -115,7 +146,7 @@
                 } catch (RuntimeException e) {
                     failure = new ImageCaptureException("Processing failed.", e);
                 }
-                zzd.l().execute(new ErrorDelivery(3, request, failure));
+                executorForDelivery().execute(new ErrorDelivery(3, request, failure));
                 return;
             }
 
@@ -125,4 +156,12 @@
                 ((SurfaceProcessor) target).pendingRequests.add((SurfaceProcessor.PendingRequest) extra);
         }
     }
+
+    /**
+     * Returns the executor for kind 4 deliveries, reading zzd.l() only at the moment of posting
+     * when no delivery executor was given.
+     */
+    private TaskExecutor executorForDelivery() {
+        return deliveryExecutor != null ? deliveryExecutor : zzd.l();
+    }
 }
